A filled scan-based point of sale request can be read back for its amounts, merchant names, card number and flag name, but not for its terminal identifier, trace number, batch number, or the date-time and reference number of the original transaction. Code handed such a request cannot show or check which terminal and batch it belongs to, or which earlier transaction it refers to, without keeping separate copies. Make those five values readable from the request, each returned exactly as it was set. Setters, existing getters and the data sent should stay as they are.

The request is meant to be filled in one place and read in another. The class comment says so: it exposes getters for the amounts, merchant names, card number, transaction type, reference number and flag name "so the same object can be read back after it is filled". The same comment ends by saying that every other field has setters only, and the comment above terminalId, traceNo and batchNo repeats this for those three. So the values that tie a request to a particular terminal, batch and earlier transaction go in and never come out.

That gap matters in the flow the class serves. The scan screen builds the request, sets the batch number on it and gives it a refund flag name, and the detail screen then reads the flag name and merchant name back from it for display. If that detail screen also wanted to show the original reference a refund points at, or the batch it falls in, it would have to receive those values by a second route. A second copy can drift from what the request actually holds, and reading from the request avoids that.

The cause is simply missing accessors, so the remedy is five plain getters: getTerminalId, getTraceNo, getBatchNo, getOrgDateTime and getOrgReferNo. Each returns its own field and nothing more. I considered one method returning a ready-made description of the original transaction, but that would put display wording and layout into a request body, and a caller needing only the reference would have to take the string apart. Opening up the fields themselves would also allow writes that bypass the setters. Plain getters match how the readable fields are already handled.

Take a request on which setTerminalId("10000001") and setOrgReferNo("000000123456") have been called. At present the object holds both strings, but a caller that tries to read either one finds no method, so the code does not compile. With the getters in place, getTerminalId() gives "10000001" and getOrgReferNo() gives "000000123456", leading zeros included, because the values stay strings and are not parsed.

A value that was never set comes back as null. On an ordinary payment where nobody supplies original transaction details, getOrgDateTime() and getOrgReferNo() both return null, and a caller can tell that apart from an empty string someone set on purpose. I don't want to swap null for "", since that would make the getter report something the request does not hold. The documentation states the null case for all five. It also says that the original reference is not the one getReferNo returns, because those two names are easy to confuse on a refund.

The one thing to be careful about is how the request is turned into data for the server. If the serializer reads fields, extra getters make no difference. If it reads getters, five more values would start to be sent. The second case is unlikely: terminalId and its neighbours have no getters today, so such a serializer would have been leaving them out all along, which defeats the point of setting them. It is probably field-based, but that still has to be checked in the base class's handling. For the same reason I am adding no new field, since a field-based serializer would pick that up.

Two comments become false once the getters exist and have to change along with them. The class comment needs the five values added to its list of what can be read back, while its closing sentence about all other fields still holds for the rest except merchantId, which already has a getter. The comment over the terminal, trace and batch fields must no longer say they cannot be read back; it can say instead that each is returned as set and is null until then.

A test should set all five to different strings and check that each getter returns its own, which would catch a getter wired to a neighbouring field. It should also check that a fresh request returns null from all five, and that setting referNo and orgReferNo to different values leaves both readable separately. Comparing the serialized form of a filled request before and after would settle the question about the wire data.

@@ -2,8 +2,9 @@
  * Carries scan-based point of sale requests: a caller builds it through WalletReqBean, then sets
  * the amounts, merchant and terminal identifiers, trace and batch numbers, and references to the
  * original transaction. It also exposes getters for the amounts, merchant names, card number,
- * transaction type, reference number and flag name, so the same object can be read back after it
- * is filled. All other fields have setters only.
+ * transaction type, reference number, flag name, terminal identifier, trace and batch numbers, and
+ * the date-time and reference number of the original transaction, so the same object can be read
+ * back after it is filled. All other fields have setters only.
  */
 package com.bratenix.card.sdk.entity.req;
 
@@ -34,8 +35,8 @@
     private String merName;
     private String mobile;
     /**
-     * terminalId, traceNo and batchNo have setters only, so they cannot be read back through this
-     * class.
+     * terminalId, traceNo and batchNo are read back exactly as they were set; each one is null
+     * until its own setter is called.
      */
     private String terminalId;
     private String traceNo;
@@ -126,6 +127,21 @@
         this.merchantId = merchantId;
     }
 
+    /** Returns the terminal identifier as it was set, or null if it was never set. */
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    /** Returns the trace number as it was set, or null if it was never set. */
+    public String getTraceNo() {
+        return traceNo;
+    }
+
+    /** Returns the batch number as it was set, or null if it was never set. */
+    public String getBatchNo() {
+        return batchNo;
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
@@ -158,6 +174,22 @@
         this.flagName = flagName;
     }
 
+    /**
+     * Returns the date-time of the original transaction as it was set, or null if it was never
+     * set. The text is not parsed or reformatted.
+     */
+    public String getOrgDateTime() {
+        return orgDateTime;
+    }
+
+    /**
+     * Returns the reference number of the original transaction as it was set, or null if it was
+     * never set. This is not the value that getReferNo returns.
+     */
+    public String getOrgReferNo() {
+        return orgReferNo;
+    }
+
     public void setOrgDateTime(String orgDateTime) {
         this.orgDateTime = orgDateTime;
     }
